Reversing a purchase return (unaudit) subtracts the returned quantities from the order lines' cumulative refund and return totals. If a line's recorded total is smaller than the amount being reversed, it becomes negative. Negative totals are meaningless there, so a reversal should leave them at zero instead.

The private write-back for purchase order lines adds the summed return quantities when `isAdd` is true and subtracts them when it is false. The subtract branch of the `sumrefundqty` update, and likewise of the `suminstockretqty` update, takes the difference as it is. It then converts the result to base units with `CommonUtil.getDesQtyConv` and stores both values. Nothing keeps the difference from going below zero. The unaudit operation calls `writeBackPoSumReturnQty(returnDyns, false)`, and the generic bill service passes its own flag. So a reversal can meet an order line whose stored total is already lower than what is being taken back, for example because it was adjusted elsewhere. The quantities are also summed with `abs()`, so a reversal can take back more than was ever booked. Take a line with `suminstockretqty` 2 and return entries of -3 and 2. `returnQty` is 5, and the unaudit path today stores -3 along with a negative base quantity.

I clamp right after each subtraction and before the base-quantity conversion. The converted base quantity then comes from the clamped figure and stays consistent with it: a clamped total of 0 gives a base quantity converted from 0, not from -3. I considered moving the add/subtract pairs into a shared helper, but each branch is only a couple of lines. Putting the same floor into both subtract branches keeps the existing structure and touches only the reversal path.

The add branch needs nothing. Both sums are built from absolute values, so adding can only raise the totals. Whenever a clamp happens I log the line's primary key and the negative value that would have been stored. The existing `log.info` call style makes that cheap, and the data problem stays traceable instead of disappearing silently. The method comment says false subtracts the same amounts, so it has to state the zero floor as well.

A test should cover three cases. First, the example above stores 0 in `suminstockretqty` on reversal. Second, a resend line with `sumrefundqty` 1 and `refundQty` 4 also stores 0. Third, an ordinary reversal such as 10 minus 4 still stores 6. The audit path with `isAdd` true should give the same totals as today.

@@ -121,7 +121,7 @@
 
     /**
      * isAdd true adds the returned quantities to the order-entry totals. false subtracts the same
-     * amounts.
+     * amounts, but a total that would fall below zero is stored as zero.
      */
     private static void writeBackPurOrder(Set<String> poIdSet, Map<String, List<DynamicObject>> poentryListMap,
             Map<String, String> replenishtypeMap, boolean isAdd) {
@@ -177,6 +177,11 @@
                         sumrefundbaseqty = CommonUtil.getDesQtyConv(materialObj, unitObj, sumrefundqty, basicUnitObj);
                     } else {
                         sumrefundqty = sumrefundqty.subtract(refundQty); //累减补货数量
+                        // A reversal never takes the total below zero.
+                        if (sumrefundqty.signum() < 0) {
+                            log.info(entry.getPkValue() + "累计补货数量小于0，按0处理：" + sumrefundqty);
+                            sumrefundqty = BigDecimal.ZERO;
+                        }
                         sumrefundbaseqty = CommonUtil.getDesQtyConv(materialObj, unitObj, sumrefundqty, basicUnitObj);
                     }
                     entry.set("sumrefundqty", sumrefundqty); //采购订单单据行的累计补货数量
@@ -189,6 +194,11 @@
                     suminstockretbaseqty = CommonUtil.getDesQtyConv(materialObj, unitObj, suminstockretqty, basicUnitObj);
                 } else {
                     suminstockretqty = suminstockretqty.subtract(returnQty); //累减退货数量
+                    // A reversal never takes the total below zero.
+                    if (suminstockretqty.signum() < 0) {
+                        log.info(entry.getPkValue() + "累计退货数量小于0，按0处理：" + suminstockretqty);
+                        suminstockretqty = BigDecimal.ZERO;
+                    }
                     suminstockretbaseqty = CommonUtil.getDesQtyConv(materialObj, unitObj, suminstockretqty, basicUnitObj);
                 }
 
